The trip friends circle screen loses its session state whenever the activity is recreated, for example after rotation or after the process is killed while the camera or gallery is open. A background chosen just before that is then treated as a picture to publish. A background already changed in this session no longer reports RESULT_OK to the caller, and it can be covered again by the profile's older background. The system back key never reports the change. The screen should keep its page, pending background pick, changed background and modified state across recreation. Both back paths should report the change the same way.

The activity holds all of its session state in plain fields. These are currentPage, isModify, isBgPath and userHeadBgUrl. None of them is written to the saved instance state. On every onCreate, currentPage is read again from the PAGE_KEY extra, isModify and isBgPath start as false, and userHeadBgUrl starts as "". Nothing breaks while the activity stays alive. Android can recreate it, though, after a configuration change or after the process is killed in the background. The second case is very likely here, because openCamera and openPhoto send the user to another app.

The worst effect is on isBgPath. Picking a background goes through openPhoto or openCamera, which set the flag to true before starting the pick. talkPhoto uses the flag to decide whether the picture goes to postHeadBg or to the current fragment's talkPhoto. Suppose the process is killed while the gallery is open, and the picked picture is then delivered to the recreated activity, which the base class probably does. The flag is false again at that point. A background picked as "/sdcard/x.jpg" on page 0 lands in the photo album fragment's publish flow and is never uploaded. If the flag is saved and restored, the same picture goes to postHeadBg, which is what the user asked for. The flag also gates the publish screen in onResume, so restoring it keeps that path consistent too.

isModify has the same problem in a quieter form. After a successful upload, setIsModify sets it, and the title back button turns it into RESULT_OK. Rotating the device after the upload resets it to false. Pressing back then finishes without a result, so the caller probably does not refresh a profile that really did change. Saving the flag fixes this. Separately, nothing in this class sets a result for the system back key. Only the detail_back_ll click does. A user who leaves with the hardware or gesture back never reports the change at all. I want one small method that sets RESULT_OK when isModify is true. The click handler calls it before finish(), and a new onBackPressed calls it before super.onBackPressed(). I call the super method rather than finish() directly so that any back handling in the base activity still runs.

The page is saved as well. Today the pager's own state restoration probably moves it back to the page the user was on. Because the listener is registered by then, onPageSelected would correct currentPage afterwards. Until that happens, though, the title and any routing rely on the page from the intent. I would rather take the page from the bundle when one exists. Then setCurrentItem and the direct refreshTitle call in initView already match the restored pager, and the listener has nothing to fix. The intent value stays the starting point when there is no saved state. If the bundle lacks the key, getInt falls back to that intent value.

There is a second recreation problem that makes the restored flags pointless if it is left alone. initView always builds new TripFriendsPhotoAlbumFragment and TripFriendsLocusFragment instances and hands them to FragGuideAdapter. After recreation, the fragment manager has already restored the fragments that were attached before. FragGuideAdapter is probably a FragmentPagerAdapter, and that class reuses a restored fragment found under its "android:switcher:" tag instead of calling getItem. So the fragments on screen are the restored ones, while tripFriendsPhotoAlbumFragment and tripFriendsLocusFragment point at fresh, never-attached copies. talkPhoto, updataHeadBg, onActivityResult and setheadBgIvEnable would all reach fragments without views. So when there is saved state, I look up each position's tag in the support fragment manager. I keep the found fragment only if it is of the expected type, and otherwise fall back to a new instance. If the adapter turns out not to tag its fragments that way, the lookup finds nothing and the behaviour is the same as today, so the fallback costs nothing.

I considered leaving the fragments alone and going through the adapter, for example with instantiateItem, to get the current instances. That would spread lifecycle knowledge across every routing branch. The fields are also read in many places, including onPageSelected, talkPhoto, onActivityResult and setheadBgIvEnable. Fixing the two fields once, where they are created, keeps every one of those branches unchanged.

The background URL needs more than a saved field. The fragments call updataHeadBg themselves with SetImageUtil.getNetworkUrl(info.getSquare_bg()). The PersonalInfo held in info comes from the intent and is never updated after an upload. Whenever a fragment reloads, probably in its view setup or refresh, it pushes the profile's old background and overwrites the one just uploaded. After recreation that is almost certain to happen. Restoring userHeadBgUrl alone would not help, because that call overwrites it too.

So I keep the uploaded URL separately. It is empty until postHeadBg succeeds with a non-empty bg_pic. From then on it takes precedence over whatever path updataHeadBg receives. The method still stores the value it routes in userHeadBgUrl, so page changes keep reapplying it. Here is an example. The upload returns bg_pic "a.jpg", and the uploaded URL becomes getNetworkUrl("a.jpg"). A fragment later calls updataHeadBg with getNetworkUrl of the old square_bg. Today that old image is shown and stored. With the precedence in place, the uploaded URL is shown and stored instead.

Before any upload, the precedence does nothing. The given path, even an empty one, is stored and routed exactly as today, which matches the comment on updataHeadBg. I check the uploaded URL against null as well as emptiness, because I do not know that getNetworkUrl never returns null. In postHeadBg, the success callback now stores the network URL in the new field and routes it through updataHeadBg. That also sets userHeadBgUrl, so the old direct assignment goes away. The comments on updataHeadBg, userHeadBgUrl and the success branch need to say this, and the failure branch's remark that the stored URL stays as it was remains true.

Both URLs are saved. On restore I read them with getString and a "" default, so a missing key or a null value cannot leave the fields null. Reading the bundle is done in a helper called from onCreate after the intent is read. By then super.onCreate has run, and the fragment manager has restored its fragments before initView looks for them. initView takes the bundle so it knows whether to search. A fresh launch passes null, and the lookup returns immediately.

Several comments become false and must be mended. The isModify comment says it is read when the back button is pressed, and it now covers both back paths and restoration. The isBgPath comment should say the flag survives recreation. The comment in the click handler must describe the shared result method. The test that checks circle.isModify keeps working, because the field stays public with the same name and is still set only by setIsModify or by restoration.

Some edge cases remain. If the activity is recreated while an upload is running, the old callback still calls setIsModify and updataHeadBg on the old instance. That is unchanged from today and outside this work. A restored isBgPath of true after a background pick has already finished stays true until takePicture clears it, which is also how a live activity behaves. The starting page from an intent with no saved state still follows FDDataUtils.getInteger, so launches look exactly as they do now.

A test should cover several things. Saving and recreating with isModify true still yields RESULT_OK on back. onBackPressed sets RESULT_OK after setIsModify, and sets no result otherwise. A recreated activity with isBgPath true sends talkPhoto to the upload path. Finally, once an upload has succeeded, updataHeadBg with another path still routes the uploaded URL, and before any upload it routes the given path unchanged.

@@ -50,6 +50,15 @@
     public static final String PAGE_KEY = "page_key";
     public static final String PERSONAL_INFO_KEY = "personal_info_key";
 
+    /**
+     * Keys of the session state kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IS_MODIFY = "state_is_modify";
+    private static final String STATE_IS_BG_PATH = "state_is_bg_path";
+    private static final String STATE_HEAD_BG_URL = "state_head_bg_url";
+    private static final String STATE_UPLOADED_BG_URL = "state_uploaded_bg_url";
+
     private View titleView;
     private TextView title_detail_tv;
 
@@ -75,8 +84,9 @@
     private ImageView rightIv;
 
     /**
-     * Set only through setIsModify, which runs after a successful background upload; it is read
-     * when the back button is pressed.
+     * Set through setIsModify, which runs after a successful background upload, and restored when
+     * the activity is recreated; it is read when the title back button or the system back key is
+     * pressed.
      */
     public boolean isModify = false;
 
@@ -84,15 +94,23 @@
 
     /**
      * True after openCamera or openPhoto, false after takePicture; talkPhoto and onResume use it
-     * to tell a background pick from a picture meant for publishing.
+     * to tell a background pick from a picture meant for publishing. It is kept across recreation
+     * so a picture delivered to a recreated activity is still routed the way it was picked.
      */
     boolean isBgPath = false;
 
     /**
      * Remembers the last background URL so a page change can reapply it to the newly selected
-     * fragment.
+     * fragment. It is kept across recreation.
      */
     String userHeadBgUrl = "";
+
+    /**
+     * The URL of the background uploaded in this session, empty until an upload succeeds. Once
+     * set it wins over any path handed to updataHeadBg, so a fragment reloading the profile's
+     * older background cannot cover the change. It is kept across recreation.
+     */
+    String uploadedHeadBgUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +118,25 @@
         setContentView(R.layout.activity_trip_friends_circle_list);
         currentPage = FDDataUtils.getInteger(getStringExtra(PAGE_KEY));
         info = (PersonalInfo) getIntent().getParcelableExtra(PERSONAL_INFO_KEY);
-        initView();
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Brings back the session state saved in onSaveInstanceState; the page from the intent is
+     * only used when the bundle holds none.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        isModify = savedInstanceState.getBoolean(STATE_IS_MODIFY, false);
+        isBgPath = savedInstanceState.getBoolean(STATE_IS_BG_PATH, false);
+        userHeadBgUrl = savedInstanceState.getString(STATE_HEAD_BG_URL, "");
+        uploadedHeadBgUrl = savedInstanceState.getString(STATE_UPLOADED_BG_URL, "");
+    }
+
+    private void initView(Bundle savedInstanceState) {
         getPublicTitleUtil().setTitle(this, PublicTitleUtil.TitleType.other);
         titleView = LayoutInflater.from(this).inflate(R.layout.title_trip_friends_circle, null);
         getPublicTitleUtil().setTitleBgColor(getResources().getColor(R.color.audio_guide_title_bg));
@@ -125,9 +158,20 @@
         radio_1 = (RadioButton) titleView.findViewById(R.id.radio_1);
         radio_2 = (RadioButton) titleView.findViewById(R.id.radio_2);
 
-        tripFriendsPhotoAlbumFragment = new TripFriendsPhotoAlbumFragment();
+        // After recreation the fragment manager has already restored the attached fragments and
+        // the pager keeps using those, so they are reused here; new ones are only made when none
+        // was restored.
+        tripFriendsPhotoAlbumFragment = findRestoredFragment(savedInstanceState, 0,
+                TripFriendsPhotoAlbumFragment.class);
+        if (tripFriendsPhotoAlbumFragment == null) {
+            tripFriendsPhotoAlbumFragment = new TripFriendsPhotoAlbumFragment();
+        }
         fragments.add(tripFriendsPhotoAlbumFragment);
-        tripFriendsLocusFragment = new TripFriendsLocusFragment();
+        tripFriendsLocusFragment = findRestoredFragment(savedInstanceState, 1,
+                TripFriendsLocusFragment.class);
+        if (tripFriendsLocusFragment == null) {
+            tripFriendsLocusFragment = new TripFriendsLocusFragment();
+        }
         fragments.add(tripFriendsLocusFragment);
         viewPager = (ViewPager) findViewById(R.id.trip_viewpager);
         adapter = new FragGuideAdapter(getSupportFragmentManager(), fragments);
@@ -176,6 +220,24 @@
         return location[1];
     }
 
+    /**
+     * Looks up the fragment the pager attached at the given position before the activity was
+     * recreated. Returns null on a fresh start, when nothing is found under the pager's tag, or
+     * when the fragment found is of another type.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, int position,
+                                                        Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.trip_viewpager + ":" + position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -187,16 +249,30 @@
                     }
                     break;
                 case R.id.detail_back_ll:
-                    // The caller gets RESULT_OK only if the background was changed in this
-                    // session; otherwise no result is set before finishing.
-                    if (isModify) {
-                        setResult(RESULT_OK);
-                    }
+                    // Same result as the system back key: RESULT_OK only if the background was
+                    // changed in this session, otherwise no result is set before finishing.
+                    deliverModifyResult();
                     finish();
                     break;
             }
         }
     };
+
+    /**
+     * Sets RESULT_OK when the background was changed in this session; otherwise sets no result.
+     */
+    private void deliverModifyResult() {
+        if (isModify) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports a changed background just like the title back button.
+        deliverModifyResult();
+        super.onBackPressed();
+    }
 
     public void takePicture() {
         // Clearing the flag makes talkPhoto forward the picture to the current fragment instead of
@@ -241,9 +317,13 @@
 
     /**
      * Stores the path before routing, so later page switches reapply the same value even if it is
-     * empty.
+     * empty. Once a background has been uploaded in this session, its URL is routed instead of
+     * the given path.
      */
     public void updataHeadBg(String path){
+        if (uploadedHeadBgUrl != null && !uploadedHeadBgUrl.isEmpty()) {
+            path = uploadedHeadBgUrl;
+        }
         userHeadBgUrl = path;
         if (currentPage == 0) {
             tripFriendsPhotoAlbumFragment.updataHeadBg(path);
@@ -328,12 +408,13 @@
             public void onSuccess(String sender, String result) {
                 Toast.makeText(getContext(),"修改背景成功",Toast.LENGTH_SHORT).show();
                 setIsModify();
-                // An empty bg_pic leaves the stored URL and the fragments unchanged; otherwise the
-                // value passes through SetImageUtil.getNetworkUrl before being stored and shown.
+                // An empty bg_pic leaves the stored URLs and the fragments unchanged; otherwise the
+                // value passes through SetImageUtil.getNetworkUrl, is kept as the uploaded
+                // background and is shown through updataHeadBg, which also stores it.
                 String url = FDJsonUtil.getString(result,"bg_pic");
                 if(!url.isEmpty()){
-                    userHeadBgUrl = SetImageUtil.getNetworkUrl(url);
-                    updataHeadBg(userHeadBgUrl);
+                    uploadedHeadBgUrl = SetImageUtil.getNetworkUrl(url);
+                    updataHeadBg(uploadedHeadBgUrl);
                 }
                 hideLoadDialog();
                 setheadBgIvEnable(true);
@@ -351,6 +432,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is recreated.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_IS_MODIFY, isModify);
+        outState.putBoolean(STATE_IS_BG_PATH, isBgPath);
+        outState.putString(STATE_HEAD_BG_URL, userHeadBgUrl);
+        outState.putString(STATE_UPLOADED_BG_URL, uploadedHeadBgUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
